The preview of a quoted photo always carries the width and height that the reply template gives, however large the photo is. A screen that shows replies in a small space has no way to ask for less when it sets up the processor. Let whoever builds the processor optionally set, in pixels, the longest side a quoted picture may report. Larger photos should shrink to fit with their proportions kept, smaller ones should stay as they are, and no visible side should shrink to nothing. A negative limit should be rejected. Code that sets no limit must get today's sizes.

When a quoted photo is available, intercept reads the height and width from repliedTemplate and hands both straight to QuotedPicture, next to the image url and the cover flag. Nothing between the reading and the constructor call looks at how large the numbers are. The picture therefore reports whatever the template holds, whether that is a thumbnail or a full camera frame.

The person building the processor has no say in this either. The constructor takes a context, a fragment and isOwnMessage, and none of the three concerns size. A compact reply bar and a roomy conversation list therefore receive the same numbers for the same message, and each has to correct them on its own. Whatever draws the picture probably uses these numbers for layout, which is where an oversized value would hurt, though that code has to be checked before anyone picks an actual limit.

I want the limit to be a property of the processor, fixed at construction, because that is how isOwnMessage already works: a fact about where the processor is used, stored once and read when the picture is built. Passing it through intercept is not attractive, since that method overrides an interface method and takes only the message. A hard-coded limit inside intercept would be shorter, but it would change the result for everyone who builds a processor today, and no single number suits every screen.

So I keep the three-argument constructor and let it delegate to a new four-argument one, with NO_PREVIEW_SIDE_LIMIT as the last value. The constant is zero, which is free to carry that meaning because a picture limited to zero pixels makes no sense. Code that calls the present constructor still compiles and still gets the template's own size. All the field assignments and the view model setup stay in one constructor body, so the two ways of building a processor cannot drift apart.

A negative limit can only be a mistake in the calling code, probably a dimension calculation gone wrong. If I treated it as no limit, the mistake would show up later as a strangely large preview with no hint of the cause. The new constructor throws an IllegalArgumentException that includes the value, right after the existing parameter checks. The old constructor passes the constant, so it can never trigger that exception.

For the scaling I limit the longer side rather than taking a separate maximum width and height. One number works for portrait and landscape photos alike, and it is easy to explain to whoever sets it. Clamping each side on its own would be simpler arithmetic but would distort the proportions: a 4032 by 3024 photo clamped to 720 on both sides would come out square. Dividing both sides by the same longer side keeps the shape, apart from what integer rounding drops.

With that photo, the present code gives QuotedPicture a width of 4032 and a height of 3024. With a limit of 720, the longer side is 4032, so the width becomes 4032 times 720 divided by 4032, which is 720, and the height becomes 3024 times 720 divided by 4032, which is 540. With no limit set, the numbers stay 4032 and 3024. A 640 by 480 photo under the same limit of 720 also keeps its size, because its longer side already fits and I never enlarge anything.

Very long, thin pictures need care. Take a 12000 by 20 strip with a limit of 300: the width becomes 300, but the height works out as 20 times 300 divided by 12000, which is one half and truncates to zero. A zero height would probably make the preview vanish or upset an aspect ratio calculation, so a positive side never goes below one pixel. The strip is then reported as 300 by 1. That bends the proportions slightly, but a visible line is better than nothing.

A template might also hold a zero or negative side, perhaps where the size is unknown. Today such a value reaches QuotedPicture untouched, and I leave it so. Raising it to one pixel would turn what may be a marker for an unknown size into a false measurement. The helper therefore returns any side that is not positive before doing any arithmetic, and that also means the division is never reached with a longer side of zero. The multiplication is done in long, because a large side times a large limit can exceed the int range, while the result always fits an int again: a side is never greater than the longer side, so the scaled value is never greater than the limit.

The rest of the picture branch does not depend on size. The cover decision takes the sender, the visibility, the private flag and isOwnMessage, and the photo id is read from the template as before. Only the two numbers given to QuotedPicture can differ. The constructor still takes width before height, so I keep the comment warning about that order and adjust its wording, because the values are now worked out rather than merely read. The description at the top of the file also mentions the picture's size, so it should say that a limit can reduce it.

The arithmetic goes into a small private method that handles one side at a time and is called twice with the same longer side. Returning both numbers together would need a pair or a small holder class, which is more than this calculation deserves. The name limitPreviewSide says what it does, and its comment explains the floor of one pixel, since that is the part a later reader might be tempted to remove.

Tests should pin down the 4032 by 3024 case at 720, the same photo turned to portrait, and a photo whose longer side equals the limit exactly, which must come through unchanged. They should also cover the 12000 by 20 strip, a template with a zero side, and the rejection of a negative limit. One more case should build the processor with three arguments and check that the template's size arrives untouched, because that is the promise made to code that already uses it.

@@ -4,7 +4,8 @@
  * the quoted message's id. With an id, it fetches the photo reply template from a
  * QuotedMessageViewModel and picks one of three states: a photo placeholder when no template
  * exists, an unavailable-photo text when the template is expired, or a picture with its size, a
- * cover flag and a photo click. The view model comes from an AssemVMLazy bound to the fragment and
+ * cover flag and a photo click. A processor built with a preview side limit scales that size down
+ * to fit the limit. The view model comes from an AssemVMLazy bound to the fragment and
  * keyed by its class name. Every overridden method except getLifecycle and intercept forwards to
  * StateSubscriber.DefaultImpls.
  */
@@ -70,6 +71,11 @@
  */
 public final class QuotedMessageProcessor implements ContentMessageInterceptor, StateSubscriber {
     /**
+     * Passed as maxPreviewSidePx to report the quoted picture at the size its template gives.
+     */
+    public static final int NO_PREVIEW_SIDE_LIMIT = 0;
+
+    /**
      * Used only when the template is expired and compensation is off, to look up the
      * unavailable-photo string right away.
      */
@@ -84,6 +90,12 @@
      * flag to decide whether the quoted picture is covered.
      */
     private final boolean isOwnMessage;
+    /**
+     * The longest side, in pixels, that a quoted picture may report, or NO_PREVIEW_SIDE_LIMIT
+     * when the template's size is used as it is. It affects only the size, never the image url,
+     * the cover flag or the click.
+     */
+    private final int maxPreviewSidePx;
     /**
      * Holds the QuotedMessageViewModel; it is read only through getQuotedViewModel, which casts
      * the held value.
@@ -128,16 +140,32 @@
     }
 
     /**
+     * Builds a processor that reports every quoted picture at the size its template gives. The
+     * constructor below can limit that size.
+     */
+    public QuotedMessageProcessor(Context context, Fragment fragment, boolean isOwnMessage) {
+        this(context, fragment, isOwnMessage, NO_PREVIEW_SIDE_LIMIT);
+    }
+
+    /**
      * Stores the arguments and builds the view model lazy from the QuotedMessageViewModel class,
      * the class-name key, store and owner providers derived from fragment, and the identity state
      * mapper; the remaining arguments are passed exactly as written.
-     */
-    public QuotedMessageProcessor(Context context, Fragment fragment, boolean isOwnMessage) {
+     *
+     * maxPreviewSidePx limits the longer side of a quoted picture, in pixels. Larger photos are
+     * scaled down in proportion and smaller ones keep their size. NO_PREVIEW_SIDE_LIMIT turns the
+     * limit off, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public QuotedMessageProcessor(Context context, Fragment fragment, boolean isOwnMessage, int maxPreviewSidePx) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (maxPreviewSidePx < 0) {
+            throw new IllegalArgumentException("maxPreviewSidePx must not be negative: " + maxPreviewSidePx);
+        }
         this.context = context;
         this.fragment = fragment;
         this.isOwnMessage = isOwnMessage;
+        this.maxPreviewSidePx = maxPreviewSidePx;
         final KClass kClass = Reflection.getOrCreateKotlinClass(QuotedMessageViewModel.class);
         final ViewModelKeyProvider keyFactory = new ViewModelKeyProvider(kClass);
         final IdentityStateMapper synchronizeState = IdentityStateMapper.INSTANCE;
@@ -292,13 +320,18 @@
             }
             // Converts the template's url string into the UrlModel the picture needs.
             UrlModel imageUrl = FrescoUtils.toUrlModel(repliedTemplate.getUrl());
-            int height = repliedTemplate.getHeight();
-            int width = repliedTemplate.getWidth();
+            int templateHeight = repliedTemplate.getHeight();
+            int templateWidth = repliedTemplate.getWidth();
+            // Both sides are scaled against the longer one, so the picture keeps the proportions
+            // of the photo.
+            int longerSide = Math.max(templateWidth, templateHeight);
+            int height = limitPreviewSide(templateHeight, longerSide);
+            int width = limitPreviewSide(templateWidth, longerSide);
             // The covered flag depends on the template's sender, visibility and private flag, plus
             // isOwnMessage from the constructor.
             boolean needCover = CoverPolicy.needCover(repliedTemplate.getSenderId(), repliedTemplate.getVisibility(), repliedTemplate.isPrivate(), this.isOwnMessage);
-            // QuotedPicture takes width before height, the reverse of the order they were read
-            // just above.
+            // QuotedPicture takes width before height, the reverse of the order they were worked
+            // out just above.
             QuotedPicture picture = new QuotedPicture(imageUrl, width, height, needCover);
             String photoId = repliedTemplate.getPhotoId();
             ReferenceInfo referenceInfo = msg.getReferenceInfo();
@@ -312,6 +345,23 @@
         // Reached whenever getPhotoReferenceId returned null, leaving the message to other
         // interceptors.
         return InterceptResult.Proceed.INSTANCE;
+    }
+
+    /**
+     * Scales one side of a photo by the factor that brings longerSide down to maxPreviewSidePx.
+     * The side is returned unchanged when there is no limit, when the photo already fits, or when
+     * the side is not positive. A positive side never drops below one pixel, so a very long, thin
+     * photo stays visible.
+     */
+    private final int limitPreviewSide(int side, int longerSide) {
+        if (this.maxPreviewSidePx == NO_PREVIEW_SIDE_LIMIT
+                || side <= 0
+                || longerSide <= this.maxPreviewSidePx) {
+            return side;
+        }
+        // Multiplied as long, since a large side times a large limit can exceed the int range.
+        long scaled = (long) side * this.maxPreviewSidePx / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     // 仅当引用的是图片消息(类型 1802)且未被删除时返回被引用消息的 id
